The app can receive gift confirmations but has no clean way to build one to send. The only constructors decode incoming bytes or a Parcel, and giftId and status can be read but not set through any method. There is also a trap: if the text is null, the JSON that goes out has no "message" key. The receiving side requires that key, so it would fail to decode and see gift id 0 and status 0. The app needs a supported way to create an outgoing confirmation whose gift id and status always arrive intact.

Today this message type has two ways into existence. The byte[] constructor parses UTF-8 JSON, and the Parcel constructor reads fields back in the order writeToParcel wrote them. Both rebuild something that already exists. Nothing builds a fresh confirmation from app data. Code that wants to send a confirmation has to work around the class. It cannot reach the implicit no-argument constructor, because the class declares other constructors and so Java supplies none.

The sending side matters because the receiving side leans hard on one key. The byte[] constructor calls object.getString("message") before it reads giftId or status. If that key is absent, getString throws a JSONException, the catch block logs it, and giftId and status never get assigned, so they stay 0. The program's event handling casts the content to this class and posts confirmMessage.giftId and confirmMessage.status onward. A confirmation that arrives without a text therefore looks like gift 0 with status 0.

Now look at what encode does with a missing text. It calls json.put("message", message). On the platform's org.json, putting a null value removes the mapping instead of storing a JSON null, so the key is simply not written. Any sender that never set the text would produce JSON like {"giftId":5,"status":1}. That JSON decodes on the other side with giftId 0 and status 0 and a logged exception. That is the concrete failure I want to close, together with the missing way to build the object.

For construction I am following the pattern the messaging library's own content types commonly use: a private no-argument constructor and public static obtain factories. A private constructor keeps half-built instances out of reach. The factories are the one place where a new confirmation gets its fields. I add two overloads, one taking the text, gift id and status, and one that also takes a UserInfo for the sender. The shorter one delegates to the longer with null, so the defaults stay in one place.

Inside the factory I normalise a null text to the empty string before calling setMessage. That is the first of two guards for the same problem. The second goes in encode, where the put becomes message != null ? message : "". I want both. Even with the factory, someone can still call setMessage(null) on an obtained message, and the Parcel constructor can hand back a null string if one was parcelled. encode is the last point before bytes leave, so the guarantee belongs there. The factory normalisation just keeps getMessage() from returning null on objects the app built itself.

I considered relaxing the decoder instead, by switching getString("message") to optString. That would change how this build reads every incoming message. It would also not help peers running older builds, which still require the key. The decoder's own comment states that "message" is required, so the sending side must keep producing it. Changing the emitter keeps the wire contract exactly as it is and removes the one way this class could break it.

I also considered a public constructor taking all fields. A static factory reads better next to the existing getters and setters. It also leaves room for the UserInfo overload without a second long constructor signature. The private no-argument constructor does nothing but exist. Java's default field values already give giftId and status 0 and message null, and the factory overwrites all three.

The user info handling in the factory only calls setUserInfo when a UserInfo is given. encode already writes the "user" key only when getJSONUserInfo() returns something, and the decoder only reads "user" when has("user") is true. So a confirmation obtained without sender info round-trips with no user key, exactly as a received message without one does today. I do not touch the Parcel order: message, giftId, status, then user info stay as they are on both sides.

To make obtained messages adjustable after creation, I add getGiftId/setGiftId and getStatus/setStatus next to the existing getMessage/setMessage. The public fields stay public and keep their names. The event code reads confirmMessage.giftId and confirmMessage.status directly, and that keeps compiling and keeps returning the same values. The new accessors read and write those same fields, so there is no second copy of the state to drift.

Two inputs show the difference in encode. Take an instance with message null, giftId 5, status 1 and no user info. Today it encodes to {"giftId":5,"status":1}. Decoding that throws inside getString("message"), so the receiver ends up with message null, giftId 0, status 0. After the guard it encodes with "message":"" as well as giftId 5 and status 1. Decoding then sets message to "", giftId to 5 and status to 1, with no exception logged.

For a normal input, obtain("ok", 7, 2), the factory stores "ok", 7 and 2. encode writes "message":"ok", "giftId":7 and "status":2 with no user key, and the byte[] constructor reads back "ok", 7 and 2. For a message whose text was set, this output is the same as what encode produces today. Nothing changes for existing well-formed senders.

Edge cases: negative or zero gift ids pass through untouched. The class has never validated them, and I do not know what the status values mean, so I add no range checks. A UserInfo passed as null to the four-argument overload behaves like the three-argument one. Whatever setUserInfo and getJSONUserInfo do lives in the base class, and I only call them the way this class already does.

The header comment describes the class's contract, so it gets a sentence about the factories and about encode always writing the "message" key. The decoder comment about "message" being required stays accurate and does not change. I add a short comment at the encode guard explaining why a null goes out as "". That way nobody later "simplifies" it back to a plain put.

A test should pin down three things. First, obtain with a null text encodes bytes that the byte[] constructor turns back into the same giftId and status, with an empty text. Second, obtain with a UserInfo round-trips through encode and decode with the user key present, and through writeToParcel and CREATOR with all four fields in order. Third, an instance given setMessage(null) after obtain still encodes the "message" key.

@@ -3,6 +3,8 @@
  * a status and optional sender info. encode() turns it into UTF-8 JSON and the byte[] constructor
  * reads that JSON back. writeToParcel and the Parcel constructor, reached through CREATOR, move it
  * between Android components. Each pair must keep the same keys and field order.
+ * The obtain factories build an outgoing confirmation to send. encode() always writes the
+ * "message" key, because the receiving side requires it to read giftId and status.
  */
 package com.sellevan.leying.rongcloud.message;
 
@@ -26,6 +28,12 @@
     private String message;//消息内容
     public int giftId;//礼物id
     public int status;
+
+    // Used only by the obtain factories when the app builds a confirmation to send; received
+    // messages come in through the byte[] and Parcel constructors instead.
+    private GiftConfirmMessage()
+    {
+    }
 
 
     @Override
@@ -95,7 +103,9 @@
 
         try
         {
-            json.put("message", message);
+            // The receiving side calls getString("message") before reading giftId and status, and a
+            // null value would leave the key out, so a missing text goes out as "".
+            json.put("message", message != null ? message : "");
             json.put("giftId", giftId);
             json.put("status", status);
             // The "user" key is added only when user info exists, matching the has("user") check
@@ -132,6 +142,47 @@
         this.message = message;
     }
 
+    public int getGiftId()
+    {
+        return giftId;
+    }
+
+    public void setGiftId(int giftId)
+    {
+        this.giftId = giftId;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    // Builds a confirmation to send, without sender info.
+    public static GiftConfirmMessage obtain(String message, int giftId, int status)
+    {
+        return obtain(message, giftId, status, null);
+    }
+
+    // Builds a confirmation to send; userInfo may be null, in which case no "user" key is encoded.
+    public static GiftConfirmMessage obtain(String message, int giftId, int status, UserInfo userInfo)
+    {
+        GiftConfirmMessage msg = new GiftConfirmMessage();
+        // A null text is stored as "" so the message always carries the required "message" key.
+        msg.setMessage(message == null ? "" : message);
+        msg.giftId = giftId;
+        msg.status = status;
+        if (userInfo != null)
+        {
+            msg.setUserInfo(userInfo);
+        }
+        return msg;
+    }
+
 
     public static final Creator<GiftConfirmMessage> CREATOR = new Creator<GiftConfirmMessage>()
     {
